In the impact-grouping loop of parseScreenData, each of the three branches that emits a row repeats the same eight lines. Each one creates a BT_item, copies itemId and itemType from the template entry, sets the template JSON and appends the item to childItems. That makes the grouping decisions hard to follow, and the branches could drift apart when edited. The loop should build rows in one shared way. The rows it produces, and their order, must stay exactly as they are.

parseScreenData walks the roster's updates in pairs and decides whether update1 extends a pending impact, closes one, or stands alone. In each of the three row-emitting branches inside the loop, the real decision is only two or three lines. It is one of three things: prepend update1 to tmpImpactUpdates, start a fresh one-element list, or reset tmpImpactUpdates afterwards. Around that sit eight identical lines of row construction, so the branches look far more different than they are. Nothing is wrong in the output today. The cost is readability, and the risk that a future change to row construction, such as copying another template field, reaches only some branches.

I want one private helper in the class that takes the template JSONObject and the update list. It builds the BT_item with the same has("itemId") and has("itemType") checks, calls setJsonObject and setAthleteUpdates, and appends the item to childItems. Each branch then keeps only its list handling and makes one call. I prefer this to a helper that only returns the BT_item. Every call site appends straight away, so returning the item would just bring the add back three times. The helper stores the list reference it is given, exactly as setAthleteUpdates did. That means the existing reset of tmpImpactUpdates after emitting is still required, and its comment stays true. getString declares JSONException, so the helper declares it and the file imports it. The exception still reaches the same catch in parseScreenData that logs it, so error handling does not change.

I keep the change to the loop. The handling of the final update after the loop has its own branching, and its conditions deserve a separate look rather than being folded into a mechanical cleanup. tmpItem stays declared because that later code probably still assigns and uses it. In the loop the order inside the athlete-change branch shifts slightly: the prepend now happens before the row is built rather than after setJsonObject. Because the row holds the same list object either way, the stored updates are identical.

Take updates A@5000, A@4000, A@1000, B with times in milliseconds. At i=0 the gap is 1000, under the 2000 limit, so the pending run is [A5000]. At i=1 the gap is 3000 and the run is non-empty, so A4000 is prepended and a row [A4000, A5000] is emitted. At i=2 the serial changes, so a row [A1000] is emitted. That is the same under the present and new code, with the same itemId, itemType and JSON on each row. Updates X@9000, X@5000 give a single-element row [X9000] at i=0 through the no-pending-run branch under both versions.

A test should feed a fixed roster through parseScreenData. It should check that the number of rows, each row's update list in order, and each row's itemId and itemType match the previous behaviour. It should include one case where the template entry has no itemType, to confirm that field stays unset.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -294,50 +295,23 @@
 							} else {
 								if ( tmpImpactUpdates.size() > 0 ) {
 									tmpImpactUpdates.add(0, athleteUpdate1);
-									tmpItem = new BT_item();
-							    	if ( tmpJson.has("itemId") ) {
-							    		tmpItem.setItemId(tmpJson.getString("itemId"));
-							    	}
-							    	if ( tmpJson.has("itemType") ) {
-							    		tmpItem.setItemType(tmpJson.getString("itemType"));
-							    	}
-							    	tmpItem.setJsonObject(tmpJson);
-									tmpItem.setAthleteUpdates(tmpImpactUpdates);
-									childItems.add(tmpItem);
+									addImpactRow(tmpJson, tmpImpactUpdates);
 									// A new list is needed because the emitted item keeps a
 									// reference to the old one.
 									tmpImpactUpdates = new ArrayList<AthleteUpdate>();
 								} else {
 									// With no pending run, an update far from its successor forms
 									// a row on its own.
-									tmpItem = new BT_item();
-							    	if ( tmpJson.has("itemId") ) {
-							    		tmpItem.setItemId(tmpJson.getString("itemId"));
-							    	}
-							    	if ( tmpJson.has("itemType") ) {
-							    		tmpItem.setItemType(tmpJson.getString("itemType"));
-							    	}
-							    	tmpItem.setJsonObject(tmpJson);
 									ArrayList<AthleteUpdate> tmpImpactUpdates2 = new ArrayList<AthleteUpdate>();
 									tmpImpactUpdates2.add(athleteUpdate1);
-									tmpItem.setAthleteUpdates(tmpImpactUpdates2);
-									childItems.add(tmpItem);
+									addImpactRow(tmpJson, tmpImpactUpdates2);
 								}
 							}
 						} else {
 							// A change of athlete ends the run: update1 joins whatever
 							// tmpImpactUpdates holds and they become one row.
-							tmpItem = new BT_item();
-					    	if ( tmpJson.has("itemId") ) {
-					    		tmpItem.setItemId(tmpJson.getString("itemId"));
-					    	}
-					    	if ( tmpJson.has("itemType") ) {
-					    		tmpItem.setItemType(tmpJson.getString("itemType"));
-					    	}
-					    	tmpItem.setJsonObject(tmpJson);
 							tmpImpactUpdates.add(0, athleteUpdate1);
-							tmpItem.setAthleteUpdates(tmpImpactUpdates);
-							childItems.add(tmpItem);
+							addImpactRow(tmpJson, tmpImpactUpdates);
 							tmpImpactUpdates = new ArrayList<AthleteUpdate>();
 						}
 					}
@@ -499,6 +473,23 @@
 		hideProgress();
 	}
 
+	/**
+	 * Builds one impact row from the template entry of childItems and appends it to childItems.
+	 * The row keeps a reference to the list passed in, so callers must not reuse that list.
+	 */
+	private void addImpactRow(JSONObject templateJson, ArrayList<AthleteUpdate> impactUpdates) throws JSONException {
+		BT_item rowItem = new BT_item();
+		if ( templateJson.has("itemId") ) {
+			rowItem.setItemId(templateJson.getString("itemId"));
+		}
+		if ( templateJson.has("itemType") ) {
+			rowItem.setItemType(templateJson.getString("itemType"));
+		}
+		rowItem.setJsonObject(templateJson);
+		rowItem.setAthleteUpdates(impactUpdates);
+		childItems.add(rowItem);
+	}
+
 	public void refreshScreenData() {
     	// Only starts the progress indicator; it stays up until a later parseScreenData reaches
     	// hideProgress.
